When one pager follows another through the shared scroll syncing, its page switches are throttled to at most one every 100ms, and that figure is fixed. Pagers whose pages are cheap may want to follow more closely, while heavy pages may need a longer gap to avoid stutter. Some screens may want no throttle at all. Callers should be able to set the minimum time between follower page switches, including turning the throttle off, and read the current value back. Existing setups must keep today's 100ms behaviour unless they opt in.

Today `onScrollProgress` turns incoming progress into `targetPage` and then decides between switching at once and deferring. It runs `autoScrollTask` directly when the clock has gone back or more than 100ms have passed since `lastSwitchTime`. Otherwise it drops any pending task and posts a new one 100ms later. The literal `100L` appears twice, once in the comparison and once in `postDelayed`, and the class header and the `lastSwitchTime` doc both name the figure. Nothing lets a caller change it.

I want the interval to be a per-helper setting with the current value as the default. A `static final` constant `DEFAULT_SWITCH_INTERVAL = 100L` names the old number. A private `switchInterval` field starts at that value, with `setSwitchInterval(long)` and `getSwitchInterval()` around it. Keeping the field private behind a setter lets me reject negative values: a negative interval would make `current > lastSwitchTime + switchInterval` true nearly always, and it would also hand a negative delay to `postDelayed`. The setter throws `IllegalArgumentException`, with a Chinese message to match the existing `IllegalStateException` text in `setPager`. Existing callers only use the two-argument constructor, so their behaviour does not change.

I also considered a constructor overload that takes the interval. That would widen the one place every caller goes through, and it would not let a screen change the value later, for example after switching to lighter page content. A setter fits better with how the helper is already configured after construction through `setPager`.

A value of 0 needs its own handling. With only the existing condition and an interval of 0, a second request in the same millisecond gives `current > lastSwitchTime + 0` as false. That call would fall into the else branch and post the task with delay 0, so the switch still happens later on the message queue instead of at once. An explicit `switchInterval == 0L` check in front of the condition makes 0 mean "always switch immediately", and the doc comments say so.

Some worked numbers. Under the present lines, with `lastSwitchTime` at 1000 and a request at 1050, 1050 > 1100 is false, so the task is posted 100ms later. With the default unchanged the new lines give the same result. After `setSwitchInterval(30)` the check is 1050 > 1030, which is true, so the page switches at once. With the interval at 0 and a request at exactly 1000, the new code runs the task directly, while the old fixed condition would have deferred it.

If the interval changes while a task is pending, that task keeps the delay it was posted with. The task reads `targetPage` when it runs, so it still lands on the latest requested page. Removing the pending callback in the setter could drop the last request entirely, so I leave it alone. `detach` already removes the callback before nulling the pager, and nothing changes there.

The comments have to follow the code. The class header says switches are throttled to one per 100ms. The `lastSwitchTime` doc says the 100ms throttle. The comment in `onScrollProgress` says the request runs 100ms later. All three should describe the configurable interval and mention the 100ms default where it matters.

A test should pin down several things. A fresh helper reports 100 from `getSwitchInterval()`. A negative value throws and leaves the old value in place. With the interval at 0, two progress updates in quick succession both call `setCurrentItem` straight away. With a larger interval, a second update inside the window only moves the pager after the handler runs, using the most recent target page. The existing leader and follower test setup can probably be reused by calling the setter on the follower before pushing progress from the leader.

@@ -2,8 +2,8 @@
  * Links a ViewPager2 to the shared scroll syncing in ScrollLinkHelper. The page callback reports
  * active or idle state and turns page position plus swipe offset into 0–1 progress; the adapter
  * observer recomputes it after data changes. Incoming progress from another helper is turned into
- * a target page, and switches are throttled to one per 100ms through a main-thread handler and
- * AutoScrollTask.
+ * a target page, and switches are throttled to one per switch interval (100ms unless changed
+ * through setSwitchInterval) through a main-thread handler and AutoScrollTask.
  */
 package app.scroll;
 
@@ -29,9 +29,17 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final AutoScrollTask autoScrollTask = new AutoScrollTask();
     /**
-     * Time of the last page switch, which the 100ms throttle is measured against.
+     * Default minimum time in milliseconds between two page switches driven by another helper.
+     */
+    public static final long DEFAULT_SWITCH_INTERVAL = 100L;
+    /**
+     * Time of the last page switch, which the switch interval throttle is measured against.
      */
     public long lastSwitchTime;
+    /**
+     * Minimum time in milliseconds between page switches; 0 switches on every progress update.
+     */
+    private long switchInterval = DEFAULT_SWITCH_INTERVAL;
     public int targetPage;
 
     public ViewPagerScrollHelper(ql registry, ViewPager2 pager) {
@@ -46,13 +54,15 @@
             // Maps progress to a page, e.g. sch 0.5 with 4 pages gives 0.5 / 0.25 = page 2.
             targetPage = (int) (sch / (1f / pageCount));
             long current = System.currentTimeMillis();
-            // Switches at once if over 100ms have passed or the clock went back; otherwise only
-            // the latest request is kept and it runs 100ms later.
-            if (current < lastSwitchTime || current > lastSwitchTime + 100L) {
+            // Switches at once if the interval is 0, over switchInterval ms have passed or the
+            // clock went back; otherwise only the latest request is kept and it runs
+            // switchInterval ms later.
+            if (switchInterval == 0L || current < lastSwitchTime
+                    || current > lastSwitchTime + switchInterval) {
                 autoScrollTask.run();
             } else {
                 handler.removeCallbacks(autoScrollTask);
-                handler.postDelayed(autoScrollTask, 100L);
+                handler.postDelayed(autoScrollTask, switchInterval);
             }
         }
     }
@@ -63,6 +73,21 @@
         // dereference a null pager.
         handler.removeCallbacks(autoScrollTask);
         setPager(null);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two page switches caused by progress from
+     * another helper. 0 turns the throttle off; the default is DEFAULT_SWITCH_INTERVAL.
+     */
+    public void setSwitchInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("切换间隔不能为负数");
+        }
+        switchInterval = intervalMillis;
+    }
+
+    public long getSwitchInterval() {
+        return switchInterval;
     }
 
     public final void refreshProgress() {
